The lengths of a text buffer's segments are fixed at 500 chars minimum and 65,536 maximum. Code that holds only short tokens still pays for 500 chars whenever there is no pool, and code that gathers very long text is cut into many pieces once the cap is reached. Let whoever creates a pool-style buffer choose both bounds, with or without a pool. Bounds that make no sense, such as a minimum under two chars or a maximum below the minimum, should be refused with an IllegalArgumentException. Existing constructors must keep today's sizes, and buffers taken from a pool must still be requested exactly as now.

The numbers 500 and 65,536 are written straight into three methods. allocCharBuffer uses 500 as a floor when there is no pool, and expandCurrentSegment and finishCurrentSegment each carry their own copy of the growth rule: one and a half times the old length, raised to 500 or lowered to 65,536. Nobody who constructs the buffer has any say in it.

Those values are reasonable in the middle and poor at both ends. Without a pool, a request for a single char yields a 500-char array, which is wasteful if the buffer only ever holds short names or numbers. At the other end, once segments reach the cap, every further 65,536 chars need another segment, so another million chars take 16 of them, each of which has to be pushed and later copied when the text is merged.

I want the bounds to belong to the instance and to be fixed at construction. Two final fields, minSegmentLength and maxSegmentLength, hold them, and a new constructor takes the pool and both values. Setters would also work, but a bound that changes while text is half gathered is harder to reason about and nothing here needs it. Static mutable defaults would be worse, because one user's choice would leak into everybody else's buffers.

The existing constructor that takes only a pool now delegates to the new one with the constants 500 and 65,536. The array constructor assigns the same two constants directly. It needs them because the fields are final, and also because a buffer that adopts a caller's array can still grow past it. I leave that constructor without bounds of its own: its first segment is already the caller's choice, and giving it the option too would widen the API without a clear need.

Validation belongs in the constructor, since a bad value would otherwise only show up later as odd growth. The lower limit for the minimum is two rather than one, and this is a matter of arithmetic. For a length of 1, the expression length + (length >> 1) is 1 again, so a buffer with a minimum of one could stay at one-char segments forever. From 2 the rule gives 3, then 4, then 6, so it does make progress. Zero and negative values fall to the same check.

The maximum only has to be no smaller than the minimum. Equal values are legitimate and mean segments of one fixed length after the first. I do not put a ceiling on the maximum. For lengths beyond roughly 1.43 billion the one-and-a-half sum overflows to a negative number and lands on the minimum; the present code does the same and lands on 500. The following segment is then small but valid, so I see no reason to add special handling.

With the growth rule now reading two fields, keeping two copies of it would be asking for trouble. I move it into one private helper, nextSegmentLength, which takes the old length and returns the new one. The comparisons stay strict in both directions, so a computed length that equals a bound is returned as it is, just as today.

finishCurrentSegment then has nothing of its own left apart from returning the fresh segment. Its body does the same push as expandCurrentSegment: create the list if it is null, set hasSegments, add the segment, add its full length to segmentsLength and zero currentSize. Its own comment already says that the push and growth are the same, so delegating makes the code agree with the comment. The one point to confirm is that expandCurrentSegment also sets hasSegments, because the delegation relies on it.

allocCharBuffer needs more care, because it has two branches. When there is a pool, the call remains takeChars(2, size) with the size untouched. I considered raising the request to the minimum, but the pool probably has its own idea of buffer sizes, and asking for more would alter how pooled memory is used. So for a pooled buffer the bounds govern the segments that follow the first, and the comment has to say so plainly.

In the branch without a pool, 500 simply becomes minSegmentLength. The maximum is deliberately not applied here. The size passed in is what the caller needs to fit, so trimming a request for 800 down to a maximum of 64 would hand back an array too small for its purpose. The maximum is therefore a limit on growth and not a promise about every array, and the field's comment should say that too.

Some values make the difference concrete. Take a minimum of 16 and a maximum of 64 with no pool. Under the present lines allocCharBuffer(1) returns 500 chars; under the new ones it returns 16. Growing from 16, the present rule computes 24 and lifts it to 500, while the new rule gives 24, then 36, then 54, and then computes 81 and settles at 64.

For long text, suppose the maximum is 1,000,000 and the current segment is 50,000 chars. Today the next segment is 65,536, because 75,000 is above the cap. With the larger maximum it is 75,000, and the one after that is 112,500. With the default bounds the same 50,000 still gives 65,536, 500 still gives 750, and 200 still gives 500, so existing users get the lengths they get now.

Two comments would mislead once the bounds can vary. The example on appendString, in which a 500-char segment is followed by one of 750, holds for the defaults but not for a maximum of 600, so it has to name the default bounds. The description of expandCurrentSegment states 500 and 65,536 as fixed facts; the figures move to the helper, where the rule now lives, and are marked there as the defaults.

A test should pin the default sequence first: 500 to 750, and 50,000 to 65,536, through both expandCurrentSegment and finishCurrentSegment. Next it should check the 16 and 64 sequence, and that a request above the maximum still comes back at full size when there is no pool. It should append text spanning several small segments and compare the resulting string with the input, since many short segments exercise the merging harder than the defaults do. Finally, it should expect an IllegalArgumentException for a minimum of 1 and for a maximum of 15 with a minimum of 16, and acceptance when the two are equal.

@@ -18,6 +18,16 @@
      * May be null, as with the array constructor. allocCharBuffer then falls back to plain arrays.
      */
     public final BufferPool ioContext;
+    /**
+     * Least length of every segment that growth adds, and of the first buffer when there is no
+     * pool. Always 2 or more.
+     */
+    public final int minSegmentLength;
+    /**
+     * Greatest length of a segment that growth adds. It does not limit the first buffer, which has
+     * to hold whatever was asked for. Never below minSegmentLength.
+     */
+    public final int maxSegmentLength;
     public ArrayList segments;
     /**
      * Set once a segment has been pushed. reset runs only when this is true, which also ensures
@@ -42,9 +52,38 @@
      */
     public int segmentsLength;
     public static final char[] EMPTY_CHARS = new char[0];
+    /**
+     * The segment bounds of a buffer whose creator does not choose any.
+     */
+    public static final int DEFAULT_MIN_SEGMENT_LENGTH = 500;
+    public static final int DEFAULT_MAX_SEGMENT_LENGTH = 65536;
 
     public TextBuffer(BufferPool ioContext) {
+        this(ioContext, DEFAULT_MIN_SEGMENT_LENGTH, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Lets the creator choose the segment bounds: a small minimum suits short tokens, a large
+     * maximum keeps very long text in fewer pieces. Equal bounds give every added segment the same
+     * length. ioContext may be null, as in the other constructors.
+     *
+     * @throws IllegalArgumentException if minSegmentLength is below 2 or maxSegmentLength is below
+     *     minSegmentLength
+     */
+    public TextBuffer(BufferPool ioContext, int minSegmentLength, int maxSegmentLength) {
+        // A segment of 1 char would never grow, because half of 1 rounds down to 0.
+        if (minSegmentLength < 2) {
+            throw new IllegalArgumentException(
+                    "minSegmentLength must be at least 2: " + minSegmentLength);
+        }
+        if (maxSegmentLength < minSegmentLength) {
+            throw new IllegalArgumentException(
+                    "maxSegmentLength " + maxSegmentLength
+                            + " is below minSegmentLength " + minSegmentLength);
+        }
         this.ioContext = ioContext;
+        this.minSegmentLength = minSegmentLength;
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     /**
@@ -56,13 +95,17 @@
         this.currentSegment = buffer;
         this.currentSize = buffer.length;
         this.inputStart = -1;
+        this.minSegmentLength = DEFAULT_MIN_SEGMENT_LENGTH;
+        this.maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
     }
 
     public final char[] allocCharBuffer(int size) {
         BufferPool pool = this.ioContext;
-        // With a pool, the buffer comes from takeChars. Without one, the size is at least 500: a
-        // request for 0 gets 500 and a request for 800 gets 800.
-        return pool != null ? pool.takeChars(2, size) : new char[Math.max(size, 500)];
+        // With a pool, the buffer comes from takeChars and the segment bounds play no part. Without
+        // one, the size is at least minSegmentLength: with the default of 500, a request for 0 gets
+        // 500 and a request for 800 gets 800. maxSegmentLength is not applied, because the caller
+        // needs the full size it asks for.
+        return pool != null ? pool.takeChars(2, size) : new char[Math.max(size, this.minSegmentLength)];
     }
 
     /**
@@ -102,9 +145,9 @@
 
     /**
      * Appends len chars of str starting at offset. It fills the free space first, then pushes full
-     * segments and continues in new ones. Example: a 500-char segment holding 490 chars, plus 30
-     * more, takes 10 here; expansion then gives a 750-char segment with the remaining 20 at index
-     * 0, so currentSize is 20.
+     * segments and continues in new ones. Example with the default bounds: a 500-char segment
+     * holding 490 chars, plus 30 more, takes 10 here; expansion then gives a 750-char segment with
+     * the remaining 20 at index 0, so currentSize is 20.
      */
     public final void appendString(int offset, int len, String str) {
         int start = this.inputStart;
@@ -351,9 +394,8 @@
     }
 
     /**
-     * Pushes the current segment whole and starts a new one 1.5 times its length, kept between 500
-     * and 65,536. Example: 500 gives 750, 200 gives 500, and 50,000 would give 75,000 but is
-     * capped at 65,536.
+     * Pushes the current segment whole and starts a new, empty one, whose length
+     * nextSegmentLength derives from the pushed one.
      */
     public final void expandCurrentSegment() {
         if (this.segments == null) {
@@ -364,14 +406,24 @@
         this.segments.add(current);
         this.segmentsLength += current.length;
         this.currentSize = 0;
-        int length = current.length;
+        this.currentSegment = new char[nextSegmentLength(current.length)];
+    }
+
+    /**
+     * Returns 1.5 times the given length, kept between minSegmentLength and maxSegmentLength.
+     * Example with the default bounds: 500 gives 750, 200 gives 500, and 50,000 would give 75,000
+     * but is capped at 65,536. With bounds of 16 and 64, 16 gives 24, and 54 would give 81 but is
+     * capped at 64.
+     */
+    private int nextSegmentLength(int length) {
         int newLength = length + (length >> 1);
-        if (newLength < 500) {
-            newLength = 500;
-        } else if (newLength > 65536) {
-            newLength = 65536;
-        }
-        this.currentSegment = new char[newLength];
+        if (newLength < this.minSegmentLength) {
+            return this.minSegmentLength;
+        }
+        if (newLength > this.maxSegmentLength) {
+            return this.maxSegmentLength;
+        }
+        return newLength;
     }
 
     /**
@@ -379,23 +431,8 @@
      * back.
      */
     public final char[] finishCurrentSegment() {
-        if (this.segments == null) {
-            this.segments = new ArrayList();
-        }
-        this.hasSegments = true;
-        this.segments.add(this.currentSegment);
-        int length = this.currentSegment.length;
-        this.segmentsLength += length;
-        this.currentSize = 0;
-        int newLength = length + (length >> 1);
-        if (newLength < 500) {
-            newLength = 500;
-        } else if (newLength > 65536) {
-            newLength = 65536;
-        }
-        char[] next = new char[newLength];
-        this.currentSegment = next;
-        return next;
+        expandCurrentSegment();
+        return this.currentSegment;
     }
 
     /**
